Creating the register screen's view binding currently searches the whole view tree from the root once for every one of its 28 views. Views near the bottom of the form, such as the register button, are found only after walking almost the entire tree. Binding should walk the hierarchy once while keeping today's results and failure messages. This work happens every time the screen is created.

The constructor calls find once per field, and find calls root.findViewById(id) each time. That call is a depth-first search from the root that stops at the first match. Fields that come late in the layout, such as etRecommendationCode, ibAgree, tvTeams and btnRegister, make the search visit nearly every view before it hits. For a tree of N views, one binding therefore costs up to 28 times N visits. The register screen builds this binding through inflate every time it is created, so the cost repeats on every open of the form and on every recreation after a configuration change.

My plan is to walk the tree once at the start of the constructor. The walk fills a SparseArray from id to view. find then answers with a binary search on that array instead of a fresh traversal. The walk visits each view first and then its children through getChildAt in index order. findViewById follows the same pre-order, and I store an id only when indexOfKey reports it absent. So when an id appears twice, the index keeps the same view that findViewById would return. Views with View.NO_ID are skipped. I considered passing the array to find as a new argument, but that means touching all 28 calls in the constructor. I make find an instance method that reads a private final field instead. The field is set before the first find, which also keeps the class comment true: every field is final and assigned once.

Some views override how their subtree is searched, and a plain child walk may not reach all of them. Probably nothing in this layout does that. Still, when the index has no entry, find falls back to root.findViewById before it throws. So a missing view costs one full search, exactly as it does today. It then throws the same NullPointerException with "Missing required view with ID: " and the resource name, and fields are still fetched in field order, so the earliest missing id is the one reported. T stays inferred from the target field, so a view of the wrong class still fails with ClassCastException at the assignment in the constructor. The only change there is that the cast is now an unchecked generic one.

Here are two examples. In a complete layout, btnRegister today costs a walk through most of the tree. Under the new code it costs one lookup in an array filled by a walk the constructor has already made. If the layout lacks etEmail, both versions reach that field after the earlier fields have resolved. Both throw a NullPointerException whose message ends in the resource name for etEmail. The new version gets there via the index miss and then the fallback search.

A test should inflate the layout and check two things: that every field is the same instance root.findViewById returns for its id, and that a layout with a duplicated id binds the first one in pre-order. It should also check that a layout missing one id throws with the same message as before. SparseArray and ViewGroup need imports.

@@ -7,8 +7,10 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,13 +61,18 @@
     @NonNull public final ImageView ibAgree;
     @NonNull public final TextView tvTeams;
     @NonNull public final Button btnRegister;
+    /** Views under root by id, filled by one walk of the tree before the first find. */
+    @NonNull private final SparseArray<View> views;
 
     /**
-     * Runs find for every id in field order, so when several views are absent the exception names
-     * the earliest one. The toolbar is checked first and wrapped immediately.
+     * Indexes the tree under root once, then runs find for every id in field order, so when
+     * several views are absent the exception names the earliest one. The toolbar is checked
+     * first and wrapped immediately.
      */
     private ActivityRegisterBinding(@NonNull LinearLayout root) {
         this.root = root;
+        views = new SparseArray<>();
+        index(root, views);
         toolbar = ToolbarBinding.bind(find(root, R.id.toolbar));
         tvRegisterByPhone = find(root, R.id.tvRegisterByPhone);
         tvRegisterByEmail = find(root, R.id.tvRegisterByEmail);
@@ -97,15 +104,35 @@
     }
 
     /** The view with this id under root; a missing one throws NullPointerException naming it. */
-    private static <T extends View> T find(@NonNull View root, int id) {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(@NonNull View root, int id) {
         // T comes from the type of the target field. A view of a different class therefore passes
         // the null check and throws ClassCastException when the constructor assigns it.
-        T view = root.findViewById(id);
+        // The index answers from one walk of the tree; findViewById remains the fallback for any
+        // view a plain child walk does not reach.
+        T view = (T) views.get(id);
+        if (view == null) {
+            view = root.findViewById(id);
+        }
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /** Adds view and its descendants by id, keeping the first one in findViewById's pre-order. */
+    private static void index(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
     }
 
     @NonNull
